The key-event modifier builds a brand-new processor on every recomposition and then decides whether to keep the installed key handler by comparing that fresh processor with the previous one. Whether the handler stays stable therefore depends entirely on how the processor type compares itself. If it compares by identity, the handler and the key modifier are replaced on every recomposition even when nothing changed. The handler should be rebuilt only when one of the values it actually captures changes: the nine constructor values and the two remembered state objects. Otherwise the same handler should be reused.

Today the composable body remembers two objects, keyState and keyTracker, and creates them only when their slots are empty. Immediately after that it builds a v9c from the nine constructor fields plus those two objects. It calls composer.h(processor) and rebuilds the w9c handler when that call reports a change or when the next slot is empty. The existing comment says the outcome hinges on how composer.h compares the new v9c with the one stored last time. The v9c is constructed unconditionally on every call, so there is always a fresh instance to compare.

That is the weakness. If v9c does not define value equality, and I have not checked whether it does, every recomposition reports a change. Every recomposition then creates a new w9c, and androidx.compose.ui.input.key.a.a receives a new handler each time. The key modifier gets replaced even though every input is the same. If v9c does compare by value, the current code works, but only by accident of that type's implementation. The file itself gives no guarantee.

My approach is to compare the inputs rather than the assembled processor. Each of the eleven values passed to the v9c constructor gets its own composer.h call. The processor and its wrapping w9c are created only inside the branch that runs when something changed or the slot is empty. The two booleans and the int go through Boolean.valueOf and Integer.valueOf so they fit the same object-taking call that is already used here for the processor. That way no new composer method is needed. keyState and keyTracker come from remembered slots and are normally stable, but I include them too. The rebuild condition then covers exactly what the processor captures.

There is an alternative the code hints at: keep constructing the processor every call and store it in a slot instead of the handler. That would still allocate a v9c per recomposition, and it would still need some rule for when the stored one is stale. Keying on the inputs answers both at once. It also moves the v9c allocation out of the common path.

One detail matters a lot. The change flags must be combined with the non-short-circuit |= operator, not with || across the calls. Each composer.h call probably consumes a slot, so every call has to run on every composition. If a short-circuit skipped the later comparisons after the first true, the slot layout would shift between compositions and later reads would hit the wrong slots. The P() read for the handler slot follows after all eleven comparisons, in the same position every time.

Here is an example: a recomposition where every field is unchanged and v9c compares by identity. Under the present lines, composer.h(processor) sees a different instance and returns true, a new w9c is stored, and the modifier receives that new handler. Under the new lines, all eleven comparisons return false and P3 is the previously stored w9c. The same handler instance reaches the key modifier. For a second example, only mode changes from 0 to 1. The comparison on Integer.valueOf(this.mode) reports a change, the branch runs, and a new v9c is built with mode 1 and wrapped in a new w9c. That matches what the old code would produce for that case.

There is an edge case. onEvent is an fc5 that the caller probably passes as a lambda. If the caller does not remember it, it may be a new instance on each recomposition. The handler will then still be rebuilt each time, which is correct because the old processor would hold a stale callback. The fix only helps as far as the caller keeps its inputs stable. The group key 851809892 and the final composer.p(false) stay as they are. The new slots all sit inside that group.

Some comments also need mending. The class header should say the processor is built whenever one of those values changes, not implicitly on every call. The comment next to keyState says the processor is rebuilt on every call, which will no longer be true. A test should check two things. First, recomposing with identical inputs returns a modifier holding the same handler instance. Second, changing any single input, including the two booleans and mode, produces a new handler that sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-event modifier inside composition. It keeps two state objects across
- * recompositions, combines them with the nine constructor values into a v9c processor, and
- * installs the processor's process method as the key handler. The incoming modifier is not used;
+ * recompositions, combines them with the nine constructor values into a v9c processor whenever
+ * any of those values changes, and installs the processor's process method as the key handler;
+ * with unchanged values the previous handler is reused. The incoming modifier is not used;
  * the result starts from ModifierCompanion.a.
  */
 package unnamed;
@@ -38,7 +39,7 @@
         Object P = composer.P();
         d03 empty = ComposerConstants.a;
         // keyState and keyTracker are created only when their slots are empty, so they survive
-        // recomposition while the processor is rebuilt on every call.
+        // recomposition and are handed to every processor that is built below.
         if (P == empty) {
             P = new pfc();
             composer.m0(P);
@@ -50,12 +51,24 @@
             composer.m0(P2);
         }
         sn3 keyTracker = (sn3) P2;
-        v9c processor = new v9c(this.viewportState, this.palette, this.zoomState, this.enabled, this.singleLine, keyState, this.scroller, this.history, keyTracker, this.onEvent, this.mode);
-        // A new v9c is built on every call, so whether the cached handler is kept depends on how
-        // composer.h compares it with the previous processor.
-        boolean processorChanged = composer.h(processor);
+        // Each value the processor captures is compared on its own, so keeping the cached handler
+        // no longer depends on how v9c compares itself. The flags are combined with |= so every
+        // comparison runs on every call and the slot layout stays the same.
+        boolean inputsChanged = composer.h(this.viewportState);
+        inputsChanged |= composer.h(this.palette);
+        inputsChanged |= composer.h(this.zoomState);
+        inputsChanged |= composer.h(Boolean.valueOf(this.enabled));
+        inputsChanged |= composer.h(Boolean.valueOf(this.singleLine));
+        inputsChanged |= composer.h(keyState);
+        inputsChanged |= composer.h(this.scroller);
+        inputsChanged |= composer.h(this.history);
+        inputsChanged |= composer.h(keyTracker);
+        inputsChanged |= composer.h(this.onEvent);
+        inputsChanged |= composer.h(Integer.valueOf(this.mode));
         Object P3 = composer.P();
-        if (processorChanged || P3 == empty) {
+        if (inputsChanged || P3 == empty) {
+            // The processor is only built when the handler has to be replaced.
+            v9c processor = new v9c(this.viewportState, this.palette, this.zoomState, this.enabled, this.singleLine, keyState, this.scroller, this.history, keyTracker, this.onEvent, this.mode);
             // Wraps processor.process as a one-argument function that receives the KeyEvent.
             w9c handler = new w9c(1, processor, v9c.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.m0(handler);
